MusicManager reads and parses the saved equalizer/bass-boost JSON in two places: once when applying equalizer settings and again when applying bass-boost settings. The code that stores the effect state is also buried inline in the player setup. I'd like each of these done in one place, so the settings format is handled consistently and the setup method is easier to follow. Playback and the stored settings must not change.

Both `updateEqulizerBySettings` and `updateBassBoostBySettings` work through the same three steps. Each fetches `Prefs.EQUABASS_SETTINGS` with `Prefs.getPreferenceString`, checks the string for null, and turns it into an `EquaBassSettings` with `fromJsonStr`. Only what they then apply differs: band levels in one, `roundedStrength` in the other.

Setup in `loadingMediaPlayers` runs both methods, with the bass boost created between them, so the same preference is read and parsed twice. Right after that, an inline block builds a fresh `EquaBassSettings`, fills it from both effects and writes it back with `toJsonStr`. If the key or the parse step ever changes, several spots have to stay in step by hand.

I plan to add two private helpers next to the update methods. `readSavedSettings` returns the parsed settings, or null when nothing is stored. `storeEffectSettings` does the fill-and-save that `loadingMediaPlayers` does today. I keep both private and leave the public methods' names and signatures alone, because the service calls `updateEqulizerBySettings` and `updateBassBoostBySettings` directly.

I also considered parsing once in `loadingMediaPlayers` and passing the result into both update methods. That would change their signatures, though, and the service calls them on their own whenever the user adjusts the effects. A shared reader keeps each method self-contained. The store step stays exactly where it is in the sequence: after both effects have taken their saved values. So the comment saying the state below is written only after the saved settings are applied still holds. The old inline comment about the settings screen becomes the helper's doc comment.

One edge case needs care. Today a null from `fromJsonStr` on a non-null string would hit a NullPointerException on `bandLevels` or `roundedStrength`. Inside `loadingMediaPlayers` that exception is logged by the surrounding catch, which also skips creating the bass boost. Under the new code the callers check the parsed object rather than the string, so that case would simply skip applying. `fromJsonStr` probably never returns null for text this class wrote itself, but that still has to be checked. For every other input the results are identical.

Take a saved string with five band levels and a `roundedStrength` of 500, with the preset unset and so read as -1, the custom value. Today bands 0 to 4 get their levels and the strength becomes 500, after two separate reads and parses. With the helpers the outcome is the same; only the reading code is shared.

On a first run nothing is stored. The custom branch finds no settings, the bass boost keeps its default strength, and the defaults are then stored. That is the same under both versions.

A test should pin down both cases: saved band levels and strength come back from the effects after `loadingMediaPlayers`, and a first run stores the defaults.

@@ -92,11 +92,7 @@
                 bassBoost.setEnabled(true);
                 updateBassBoostBySettings();
 
-                // store the effective effect state so the settings screen starts from it
-                EquaBassSettings equaBassSettings = new EquaBassSettings();
-                equaBassSettings.fillByEqualizer(equalizer);
-                equaBassSettings.fillByBassBoost(bassBoost);
-                Prefs.savePreferenceString(Prefs.EQUABASS_SETTINGS, equaBassSettings.toJsonStr(), context);
+                storeEffectSettings();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -240,9 +236,8 @@
         }
         int preset = Prefs.getPreferenceInt(Prefs.EQUALIZER_PRESET, context);
         if(preset == Prefs.EQUALIZER_PRESET_CUSTOM){
-            String savedSettings = Prefs.getPreferenceString(Prefs.EQUABASS_SETTINGS, context);
-            if(savedSettings != null){
-                EquaBassSettings equaBassSettings = EquaBassSettings.fromJsonStr(savedSettings);
+            EquaBassSettings equaBassSettings = readSavedSettings();
+            if(equaBassSettings != null){
                 // Band i gets saved level i, narrowed to short as the Equalizer API requires.
                 for(int i =0; i <equaBassSettings.bandLevels.length; i++){
                     equalizer.setBandLevel((short)i, (short)equaBassSettings.bandLevels[i]);
@@ -257,11 +252,28 @@
         if(bassBoost == null){
             return;
         }
-        String savedSettings = Prefs.getPreferenceString(Prefs.EQUABASS_SETTINGS, context);
-        if(savedSettings != null){
-            EquaBassSettings equaBassSettings = EquaBassSettings.fromJsonStr(savedSettings);
+        EquaBassSettings equaBassSettings = readSavedSettings();
+        if(equaBassSettings != null){
             // The strength comes from the same settings JSON as the band levels.
             bassBoost.setStrength((short)equaBassSettings.roundedStrength);
         }
     }
+
+    /**
+     * Parses the saved effect settings JSON, or returns null when none has been stored yet.
+     */
+    private EquaBassSettings readSavedSettings(){
+        String savedSettings = Prefs.getPreferenceString(Prefs.EQUABASS_SETTINGS, context);
+        return savedSettings != null ? EquaBassSettings.fromJsonStr(savedSettings) : null;
+    }
+
+    /**
+     * Stores the effective state of both effects so the settings screen starts from it.
+     */
+    private void storeEffectSettings(){
+        EquaBassSettings equaBassSettings = new EquaBassSettings();
+        equaBassSettings.fillByEqualizer(equalizer);
+        equaBassSettings.fillByBassBoost(bassBoost);
+        Prefs.savePreferenceString(Prefs.EQUABASS_SETTINGS, equaBassSettings.toJsonStr(), context);
+    }
 }
